A module can give its web application name, but nothing leads from a web name back to the module, so every caller holding one must write its own scan. Provide that lookup here, with a clear "no match" result, and never resolve the placeholder used for undecided names to an arbitrary module.

Today Module holds its web name in the final field webAppModuleName and hands it out through getWebAppModuleName. That is the only direction on offer: the comment on the getter says outright that the enum keeps no map and that going back to a constant means scanning values(). Any code that starts from a web name therefore has to repeat that loop and decide for itself what an unknown name means.

The loop also has a trap. Some constants probably still carry the string TBD because their web name is not settled, and more than one of them seems to do so. A naive scan for "TBD" would return whichever of those is declared first, which looks like a valid answer and is not. I want that rule stated once, next to the names, so I give the placeholder a named private constant and have fromWebAppModuleName refuse it. The getter keeps returning the stored string, placeholder included, and its comment now says so and points to the lookup.

I considered a static map, but shared placeholder strings would need special handling while filling it, and a scan over a list of this kind is cheap enough. Deriving the constant by converting camel case to upper case is not safe either, since the web name is simply whatever string the constructor receives. For no match I return null and not an exception, because a name from outside may well be unknown and the caller knows best how to react. The comparison is exact, including case, and a null argument also ends in null, because equals is called on the stored name.

With "doorStatus", a caller has no method to call at present; afterwards it should get DOOR_STATUS, assuming that constant carries that name. With "TBD" the result is null. A test should check that every constant whose name is not the placeholder comes back from its own web name, which also exposes accidental duplicates, and that "TBD", an unknown name and null all give null. Existing users such as ModulePermission, which refers to MAP_VIEW_VIEW, are unaffected.

@@ -303,6 +303,11 @@
     private final String webAppModuleName;
 
     /**
+     * Placeholder for constants whose web name is not decided yet; several constants may share it.
+     */
+    private static final String WEB_APP_MODULE_NAME_TBD = "TBD";
+
+    /**
      * Enum constructors are implicitly private, so the only web names are those passed in the
      * constant list above.
      */
@@ -312,12 +317,28 @@
     }
 
     /**
-     * Returns the constructor's string with no lookup; because the enum keeps no map, going from a
-     * web name back to a constant means scanning values().
+     * Returns the constructor's string with no lookup, which may be the TBD placeholder. To go from
+     * a web name back to a constant, use fromWebAppModuleName.
      */
     public String getWebAppModuleName()
     {
         return webAppModuleName;
     }
 
+    /**
+     * Scans values() for the constant with exactly this web name. Returns null if there is none,
+     * and also for the TBD placeholder, since that does not identify a single constant.
+     */
+    public static Module fromWebAppModuleName(String webAppModuleName)
+    {
+        if (WEB_APP_MODULE_NAME_TBD.equals(webAppModuleName))
+            return null;
+        for (Module module : values())
+        {
+            if (module.webAppModuleName.equals(webAppModuleName))
+                return module;
+        }
+        return null;
+    }
+
 }
